Every course card on the home list opens its detail page with the same generic "course detail" header, even though the card already knows the course's own title. Someone who taps through from the list loses track of which course they are looking at. The detail page header should show the tapped course's title. It should fall back to the generic text when that title is missing or blank. A list that wants a uniform header should still be able to keep the generic text. The URL, the left-button extra and the analytics event should stay as they are.

Today `onClickGotoDetail` builds a `Bundle` with two extras before starting the located intent. `showLeft` is set to true, and `title` is set to `context.getString(R.string.course_detail)`. The title extra therefore never depends on the bound item. It is the same string for every card, while `bindData` has already copied `mData.courseInfo.title` into `titleOF` for the card itself. The hybrid page only gets the generic label, and the course name shown on the card is lost once the user taps through.

The fix is to choose the header text from the bound item at click time. `mData` is already stored by `bindData` and checked for null at the top of the click handler, so the course title is right there. I read it from `mData.courseInfo.title` rather than from `titleOF.get()`. The observable field exists for the layout, and the item is the source of truth. Reading the item also keeps the behaviour clear if someone later decorates the displayed title. The title goes into an `ObservableField<String>`, so it is a `String`, and a plain string check works.

Not every title is usable as a header. A null or empty title, or one made only of spaces, would give a blank header, which is worse than the generic text. In those cases I fall back to `R.string.course_detail`. For a usable title I pass the trimmed value, so stray surrounding blanks from the backend do not shift the header text. I use `TextUtils.isEmpty` from the Android platform, which handles null and empty in one call. I apply it again to the trimmed string to catch titles that are all whitespace.

I also add a small option, `setUseCourseTitleAsPageTitle`, that defaults to on. The view holder creates the view model and calls `bindData`, and it does not need to change to get the new behaviour. A list that prefers every detail page to carry the same header can turn the option off and get exactly today's output. I considered making the option default to off, so that nothing changes unless asked. But the whole point is that the tapped course should be recognisable, and no current caller would ever opt in.

The selection logic lives in a private helper, `resolveDetailPageTitle`, rather than inline in the click handler. The handler already mixes bundle building, URI building, locating and analytics, and a three-way decision inline would make it harder to read. The helper runs only inside the `context != null && mData != null` branch, so it can use both without further checks. I do not add a separate null check on `courseInfo`. The handler dereferences `mData.courseInfo.courseId` a few lines later anyway, and the existing contract in `bindData`'s comment already requires courseInfo to be non-null.

Nothing else in the click path changes. The `showLeft` extra, the detail URL built from the course id, the `tdvideo://` URI passed to the resource locator, the success check, and the `Analytics.event` call that fires whether or not a page opens all stay as they are. The only observable difference is the value of the `title` extra. The class header comment says the click starts the intent "with extras for the page title and left button". I extend it to say where the page title now comes from, so it does not suggest the title is fixed.

Two examples. Take a bound item whose `courseInfo.title` is "  Java入门 ". Today the `title` extra is the `course_detail` string resource, whatever its localized text is. With the change it is "Java入门". Take an item whose title is "   " or null. Today and afterwards the extra is the `course_detail` string. With the option switched off, any item, including the first one, yields the `course_detail` string as before.

A test should pin down those three paths using a context that returns a known value for `R.string.course_detail`. A normal title should come out trimmed. A null, empty or whitespace-only title should give the fallback. With the option turned off, even a good title should give the fallback. It should also check that `showLeft` remains true and that the URI handed to the locator is byte-for-byte the same as before, since the hybrid page and the locator probably depend on that format.

One open point is whether the hybrid page itself overrides the header from its own document title once loaded. If it does, the extra only matters until the page finishes loading. Showing the course title during that window is still better than the generic label, so the change is worthwhile either way.

@@ -3,7 +3,9 @@
  * times and live flag into observable fields for the layout, and keeps the item so a click can
  * open that course's detail page. The click handler builds a hybrid-page URI around a web detail
  * address carrying the course id. It asks the resource locator service to turn that URI into an
- * Intent, then starts it with extras for the page title and left button.
+ * Intent, then starts it with extras for the page title and left button. The page title is the
+ * course's own title when it has one and the option allows it, otherwise the generic course
+ * detail text.
  */
 package com.taobao.tdvideo.main.home.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.common.ServiceProxyFactory;
@@ -40,6 +43,20 @@
     private HomeCourseListViewItem mData;
 
     /**
+     * Whether the detail page header shows the bound course's title instead of the generic
+     * course detail text. On by default; a blank or missing title still falls back.
+     */
+    private boolean mUseCourseTitleAsPageTitle = true;
+
+    /**
+     * Lets a list that prefers a uniform header keep the generic course detail text on every
+     * detail page this card opens.
+     */
+    public void setUseCourseTitleAsPageTitle(boolean useCourseTitle) {
+        this.mUseCourseTitleAsPageTitle = useCourseTitle;
+    }
+
+    /**
      * A null item leaves all five fields holding their earlier values. A non-null item must carry
      * non-null courseInfo and courseLiveInfo, since both are read without checks.
      */
@@ -63,7 +80,7 @@
         if (context != null && mData != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("showLeft", true);
-            bundle.putString("title", context.getString(R.string.course_detail));
+            bundle.putString("title", resolveDetailPageTitle());
             String mUrl = "https://h5.mall.example/app/daxue/www/detail.htm?courseId=" + mData.courseInfo.courseId + "";
             String uri = "tdvideo://page.td/page/openHybrid?param1=" + mUrl;
             IResourceLocator resourceLocator = (IResourceLocator) ServiceProxyFactory.getProxy().getService("service_resource_locator");
@@ -80,4 +97,21 @@
         }
     }
 
+    /**
+     * Picks the header text for the detail page: the course's title with surrounding blanks
+     * trimmed, or the generic course detail text when the option is off or the title is missing
+     * or blank. Only called once context and mData are known to be non-null.
+     */
+    private String resolveDetailPageTitle() {
+        String fallback = context.getString(R.string.course_detail);
+        if (!mUseCourseTitleAsPageTitle) {
+            return fallback;
+        }
+        String courseTitle = mData.courseInfo.title;
+        if (TextUtils.isEmpty(courseTitle) || TextUtils.isEmpty(courseTitle.trim())) {
+            return fallback;
+        }
+        return courseTitle.trim();
+    }
+
 }
